Placeholders such as {{ user.orders.0.title | 'None' }} cannot reach anything inside a list in the stored user data. They always show the default, even when the item exists, so screens cannot show a user's first order or tag. A numeric path segment should pick the item at that zero-based position in a list. Positions that don't exist should still give the default, and object paths must resolve as they do today.

The lookup in resolveTemplate starts from a JsonObject built on the current user data and splits the path on dots. For each segment it casts the current element to JsonObject and asks for that key. A JsonArray fails that cast, so the first segment after a list turns current into null, and every later segment keeps it null. The placeholder then gets its default. Nothing tells the template author that the data was there, because a list on the way looks exactly like a missing key.

I want the walk to choose by what it is standing on. An object still looks the segment up as a key, a list reads the segment as a zero-based position, and anything else ends in null. Choosing by container rather than by whether the segment looks numeric matters: an object may legitimately have a key called 0, and that has to keep working. I also considered bracket syntax such as orders[0], but that would mean widening the placeholder syntax, while a dotted number fits the split that is already there. With two container kinds to handle, the walk reads better as its own private function, findValue, than nested inside the replacement loop.

Take stored data where orders is a list holding one object whose title is Lamp. Today {{ user.orders.0.title | 'None' }} reaches the list, fails the cast at segment 0 and yields None. With the new walk, segment 0 picks the first object, title picks its value, and the result is Lamp. If instead slots is an object with the key 0 set to Morning, {{ user.slots.0 }} gives Morning both before and after, because the object branch does the same key lookup.

The failure cases should all end in null, so the default applies as it does for a missing key. toIntOrNull covers a word used on a list and a number too large for an Int, and getOrNull covers a position past the end or an empty list, so none of these throws. A path that stops at the list itself, such as user.orders, still returns the array, and the rule that object and array values fall back to the default continues to cover it. The one difference a caller can notice is that a template with a numeric segment over a list, which gives its default today, now shows the item.

Tests should pin down a scalar item in a list, a field of an object in a list, a position past the end, a non-numeric segment on a list, and the object with a numeric key. Some callers in AppHelper check isTemplateVariable before resolving, so I still have to confirm that it accepts paths with digit segments. It probably does, since the placeholder form itself does not change.

@@ -17,6 +17,7 @@
 import app.image.StatelessCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -62,12 +63,9 @@
                 val path = matcher.group(1) ?: ""
                 val defaultValue = matcher.group(2) ?: ""
 
-                // Each segment steps into an object; a missing key or a non-object on the way
-                // leaves current null.
-                var current: JsonElement? = JsonObject(userDataStore.value)
-                path.split(".").forEach { key ->
-                    current = (current as? JsonObject)?.get(key)
-                }
+                // Each segment steps into an object or a list; current is null when the path
+                // leads nowhere.
+                val current = findValue(JsonObject(userDataStore.value), path)
 
                 // Blank, absent, object or array values fall back to the default, so
                 // "{{ user.name | 'Guest' }}" gives "Guest" when name is "".
@@ -92,6 +90,22 @@
         }
     }
 
+    // Walks a dotted path from root. On an object a segment is a key, on a list it is a zero-based
+    // position, so "orders.0.title" yields the title of the first order. A missing key, a position
+    // outside the list, a non-numeric segment on a list or a plain value on the way gives null.
+    private fun findValue(root: JsonElement, path: String): JsonElement? {
+        var current: JsonElement? = root
+        for (segment in path.split(".")) {
+            current = when (val parent = current) {
+                // Checked by container, not by segment, so an object key such as "0" still works.
+                is JsonObject -> parent[segment]
+                is JsonArray -> segment.toIntOrNull()?.let { index -> parent.getOrNull(index) }
+                else -> null
+            }
+        }
+        return current
+    }
+
     fun saveUserData(currentMap: LinkedHashMap<String, JsonElement>) {
         val str = userJson.encodeToString(JsonObject.serializer(), JsonObject(currentMap))
         sharedPrefs.edit { putString("user_data_json", str) }
